The typed getters for JSON fields silently accept a one-element array in place of a single value. A payload like {"id": ["42"]} makes asString return "42", asLong of {"n": [7]} returns 7, and asBoolean of {"f": [true]} returns true. A malformed or differently shaped payload is therefore read as valid data. The same flattening happens to list elements, so [["a"], "b"] comes back as a list of "a" and "b".

An array where a single value is expected should be rejected with an error that names the property. Empty and multi-element arrays already fail this way, so one-element arrays should too.

All three getters, asString, asLong and asBoolean, follow the same pattern. They fetch the element with jsonObject.get(property), return the default or null when it is missing or JSON null, and otherwise call elem.getAsString(), elem.getAsLong() or elem.getAsBoolean(). Those calls are where the problem lies. In Gson, JsonArray overrides every getAsX method. When the array holds exactly one element it delegates to that element, and when it holds zero or several elements it throws IllegalStateException. So the result for an array value depends on its length rather than its shape.

Take asString on {"id": ["42"]}: it returns "42". On {"id": ["42", "43"]} it throws IllegalStateException, and on {"id": []} it throws as well. asLong on {"n": [7]} gives 7 and asBoolean on {"f": [true]} gives true. None of this is what the doc comments promise. The asString comment says only that numbers and booleans come back as text and that an object value throws; it says nothing about arrays being unwrapped. A caller reading a scalar field has no way to tell that the producer sent a list.

toList(JsonObject, String) has the same weakness one level down. It calls je.getAsString() on every array element, so a nested one-element array is flattened into a plain string. For {"tags": [["a"], "b"]} today the result is a list of "a" and "b", while {"tags": [["a", "c"], "b"]} throws. The nested case is rarer, but it comes from the same cause and belongs to the same fix.

What I want is simple: if a scalar is requested and the value is an array, fail, whatever the array's length. The question is which exception to use. The length-other-than-one case already throws IllegalStateException from Gson, so using IllegalStateException for all arrays keeps existing error handling working. Callers that catch it today for multi-element arrays will now also catch the one-element case, which is exactly the point. The message should carry the property name, and for list elements also the index, so a bad payload can be traced.

I do not want to change anything else about how values are read. An object value must keep failing the way it does now, through getAsString or getAsLong throwing UnsupportedOperationException. So the check rejects arrays only, rather than requiring a JsonPrimitive, which would also turn the object case into an IllegalStateException. Numbers read as strings, strings parsed as longs, and the lenient boolean parsing that the asBoolean comment documents all stay as they are. The missing-key and JSON-null handling also stays identical: asLong and asBoolean still return defaultValue, and asString still returns null.

Because the same lookup, null check and now array check would otherwise be repeated three times, I will put them in one private helper. It returns null for a missing key or JSON null, throws for an array, and otherwise hands back the element. Each getter then only has to map null to its default and call its getAsX method. This is the structure the three getters already share, just stated once, so the rule cannot drift between them later. The helper is private, so no public signature changes.

For toList I considered calling the same helper per element, but the message there needs the index, and there is no property lookup to do. So the loop becomes an indexed loop over jsonArray.size() and jsonArray.get(i), with an explicit isJsonArray check before getAsString. JSON null elements keep their current behaviour, throwing from JsonNull.getAsString. Changing that would be a separate decision, and it is not part of this problem.

The earlier guards in toList stay as they are: the null and JSON-null checks on the object and property, and getAsJsonArray throwing for a non-array value. They are unaffected because they deal with the outer value, not the elements. toList(String) and toMap(String) go through Gson's typed deserialization, which does not unwrap arrays into strings. So they are not part of this problem and I leave them alone.

The doc comments need updating where they now understate what throws. The asString comment should say that object and array values throw, the asLong comment that a non-numeric or array value throws, and the asBoolean comment that an array value throws. The toList comment should say that an element which is itself an array throws. No caller usages turned up, so I do not expect anything in the program to depend on the unwrapping. Still, anyone feeding these getters payloads that wrap single values in arrays would now see exceptions, and that is the intended difference.

A test should pin down several cases. asString on {"id": ["42"]} throws IllegalStateException whose message mentions "id". asLong on {"n": [7]} and asBoolean on {"f": [true]} throw the same way. asString on {"id": "42"} and {"id": 42} still return "42", and asLong with a missing key or {"n": null} still returns the default. asString on {"id": {}} still throws UnsupportedOperationException. toList on {"tags": [["a"], "b"]} throws with index 0 in the message, while {"tags": ["a", 1, true]} still returns "a", "1", "true".

@@ -19,32 +19,50 @@
 public class GSonUtils {
 
     /**
-     * A number or boolean value comes back as its text, while an object value throws.
+     * Returns the value of the property, or null when the key is missing or holds JSON null. An
+     * array value is rejected, because Gson would otherwise unwrap a one-element array into its
+     * only element while throwing for any other length.
      */
-    public static String asString(JsonObject jsonObject, String property) {
+    private static JsonElement scalar(JsonObject jsonObject, String property) {
         JsonElement elem = jsonObject.get(property);
-        return elem == null || elem.isJsonNull()? null : elem.getAsString();
+        if (elem == null || elem.isJsonNull()) {
+            return null;
+        }
+        if (elem.isJsonArray()) {
+            throw new IllegalStateException("Property '" + property + "' holds an array, not a single value");
+        }
+        return elem;
     }
 
     /**
-     * Only a missing key or JSON null yields defaultValue; a non-numeric value throws.
+     * A number or boolean value comes back as its text, while an object or array value throws.
      */
-    public static long asLong(JsonObject jsonObject, String property, long defaultValue) {
-        JsonElement elem = jsonObject.get(property);
-        return elem == null || elem.isJsonNull()? defaultValue : elem.getAsLong();
+    public static String asString(JsonObject jsonObject, String property) {
+        JsonElement elem = scalar(jsonObject, property);
+        return elem == null ? null : elem.getAsString();
     }
 
     /**
-     * A string value is parsed, so any text other than "true" (case ignored) yields false.
+     * Only a missing key or JSON null yields defaultValue; a non-numeric or array value throws.
+     */
+    public static long asLong(JsonObject jsonObject, String property, long defaultValue) {
+        JsonElement elem = scalar(jsonObject, property);
+        return elem == null ? defaultValue : elem.getAsLong();
+    }
+
+    /**
+     * A string value is parsed, so any text other than "true" (case ignored) yields false. An
+     * array value throws.
      */
     public static boolean asBoolean(JsonObject jsonObject, String property, boolean defaultValue) {
-        JsonElement elem = jsonObject.get(property);
-        return elem == null || elem.isJsonNull()? defaultValue : elem.getAsBoolean();
+        JsonElement elem = scalar(jsonObject, property);
+        return elem == null ? defaultValue : elem.getAsBoolean();
     }
 
     /**
      * Returns null when the object, key or value is absent or JSON null; a value that is not an
-     * array makes getAsJsonArray throw, and each element is converted with getAsString.
+     * array makes getAsJsonArray throw, and each element is converted with getAsString. An element
+     * that is itself an array throws instead of being unwrapped.
      */
     public static List<String> toList(JsonObject jsonObject, String property) {
         if(jsonObject == null || jsonObject.isJsonNull()
@@ -58,7 +76,12 @@
         }
 
         List<String> list = new ArrayList<String>();
-        for (JsonElement je : jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement je = jsonArray.get(i);
+            if (je.isJsonArray()) {
+                throw new IllegalStateException("Element " + i + " of property '" + property
+                        + "' holds an array, not a single value");
+            }
             list.add(je.getAsString());
         }
 
